Building a nearby person from a JSON object is all-or-nothing past the first bad value. If any single value cannot be read, for example because the server leaves one key out, every field after it in the sequence stays null, even when the data for those fields is present. A gap in `uid` leaves the whole entry empty, and a gap in `is_ID card` also drops the signature, distance and hobby. The list item then shows far less than the server sent, and it can crash on fields that were really there. Each field should be filled whenever its own value can be read.

The JSON constructor wraps every read in a single try block. It calls the base class getString for `uid`, `avatar`, `nickname`, `sex`, `is_work`, `is_friends`, `is_dail`, `is_ID card`, `Personal_signature`, `distance` and `hobby`, in that order, and passes each result to its setter. The catch for JSONException prints the stack trace and logs "parse NearbyPerson json error!". The header comment states the consequence plainly: every later field in the sequence stays null.

That coupling is the bug. The fields are independent pieces of data. The nickname has nothing to do with whether the ID-card flag came through. Yet because the reads share one try, one failure cuts off the rest of the sequence. The adapter that renders these entries calls `equals` on the vip flags and on the signature, and `length()` on the hobbys. So one unreadable flag near the top becomes null pointer trouble further down for fields the server actually supplied.

Take a concrete object that has every key except `is_ID card`. If getString throws for a missing key, which is probably how it behaves given that the constructor already catches JSONException around it, then today id, portraitPath, nickname, sex, vipWork, vipFriend and vipMoney are set. vipIdCard, signature, distance and hobbys all stay null. The adapter then fails at `getVipIdCard().equals("1")`, before it even reaches the signature that was in the payload. Worse, an object missing only `uid` comes out with every field null, although ten of the eleven values were there.

The fix is to give each read its own failure boundary. I want a small private helper in the entity that takes the object and a key, calls getString, and on JSONException does what the constructor's catch does today: print the stack trace, log the same message under the class name, and return null. The constructor then becomes a straight sequence of setter calls, each fed by that helper, and the outer try/catch goes away. A failure now affects only the field whose key failed.

I considered just splitting the existing block into eleven try/catch statements inline. That works, but it repeats the same five-line catch eleven times and makes the mapping from keys to setters hard to read. The key-to-setter mapping is the whole point of this constructor. A helper keeps it to one line per field, and the existing comments about `uid` becoming id and about hobby being kept as a raw string can stay where they are.

I also considered having the helper return an empty string instead of null on failure, which would protect the adapter's `equals` calls for the failing field too. I am leaving that out. Today an unreadable field is null, and the no-argument constructor leaves everything null. Callers may probably treat null as "not provided", and turning it into "" would change what they receive for the failing field. The task is about not losing the other fields, so the failing field keeps exactly the value it has today.

Several things deliberately stay the same. The JSON keys are part of the server protocol, including the odd `is_ID card` with its space, so they stay character for character. The log message text stays the same. What changes is that it can now be logged once per unreadable key, instead of once for the whole object. The null check on `obj` stays, so a null object still yields an all-null entry. The setters, getters and the empty constructor do not change, so the adapter, the fragment's list and the factory that calls `new PersonNearby(jsonObject)` keep compiling and keep getting the same values whenever the JSON is complete.

The header comment has to be corrected, since its last sentence describes exactly the behaviour being removed. It should say that each key is read on its own, that a read which throws is printed and logged, that the affected field stays null, and that the fields after it are still read. I will also add a short note in the constructor saying why each read is isolated, so nobody folds them back into one try later. The imports for JSONException and the logger are still needed by the helper.

Under the new lines, the object missing `is_ID card` gives vipIdCard null and every other field set, including signature, distance and hobbys. The object missing `uid` gives a null id, and the portrait, nickname, flags, signature, distance and hobby are all filled. A complete object gives the same eleven values as before, because the same getString calls run with the same keys in the same order.

A test should build a JSONObject with all eleven keys and check that every getter returns its value, which pins down the unchanged mapping. It should then drop one key at a time, at least `uid`, `is_ID card` and `hobby`, and check that only the matching getter returns null while all the others still return their values. A last case should confirm that a null object still produces an entry whose getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a nearby-people list. It is filled either field by field through the setters
  * after the empty constructor, or all at once from a JSON object. The JSON constructor copies
- * string values through the base class getString. When one read throws, the catch prints and logs
- * the error, and every later field in the sequence stays null.
+ * string values through the base class getString. Each key is read on its own: when one read
+ * throws, the error is printed and logged, that field stays null, and the fields after it are
+ * still read.
  */
 package com.alleto.huaqian.entity;
 
@@ -37,26 +38,22 @@
 
 	public PersonNearby(JSONObject obj) {
 		if (obj != null) {
-			try {
-				// The JSON key uid becomes id; the other keys map to the fields named by their
-				// setters.
-				setId(getString(obj, "uid"));
-				setPortraitPath(getString(obj, "avatar"));
-				setNickname(getString(obj, "nickname"));
-				setSex(getString(obj, "sex"));
-				setVipWork(getString(obj, "is_work"));
-				setVipFriend(getString(obj, "is_friends"));
-				setVipMoney(getString(obj, "is_dail"));
-				setVipIdCard(getString(obj, "is_ID card"));
-				setSignature(getString(obj, "Personal_signature"));
-				setDistance(getString(obj, "distance"));
-				// hobby is kept as the single raw string value, not as a list of ids.
-				setHobbys(getString(obj, "hobby"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				EFrameLoggerUtil.e(getClass().getName(),
-						"parse NearbyPerson json error!");
-			}
+			// Each key is read on its own, so a value that cannot be read leaves only its own
+			// field null and the rest of the entry is still filled.
+			// The JSON key uid becomes id; the other keys map to the fields named by their
+			// setters.
+			setId(readString(obj, "uid"));
+			setPortraitPath(readString(obj, "avatar"));
+			setNickname(readString(obj, "nickname"));
+			setSex(readString(obj, "sex"));
+			setVipWork(readString(obj, "is_work"));
+			setVipFriend(readString(obj, "is_friends"));
+			setVipMoney(readString(obj, "is_dail"));
+			setVipIdCard(readString(obj, "is_ID card"));
+			setSignature(readString(obj, "Personal_signature"));
+			setDistance(readString(obj, "distance"));
+			// hobby is kept as the single raw string value, not as a list of ids.
+			setHobbys(readString(obj, "hobby"));
 		}
 	}
 
@@ -147,4 +144,19 @@
 	public void setHobbys(String hobbys) {
 		this.hobbys = hobbys;
 	}
+
+	/**
+	 * Reads one string value; when the read throws, the error is printed and logged and null is
+	 * returned, so the caller can go on with the next key.
+	 */
+	private String readString(JSONObject obj, String key) {
+		try {
+			return getString(obj, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			EFrameLoggerUtil.e(getClass().getName(),
+					"parse NearbyPerson json error!");
+			return null;
+		}
+	}
 }
